The suggestion view hides its own list when a finished load brings no items, but the host is never told. The keyboard around it cannot collapse the empty strip, show its own placeholder, or react to a failed load. Let the host register for the state of the suggestions: loading, shown, empty or failed. It should hear about each change once, and a host that registers late should get the current state straight away. Nothing should be reported before the first results have been requested, or after the view is detached. List visibility must stay as it is.

The view already works out the fact that the host needs. In onLoadStateChanged it reads loadState.refresh, combines it with adapter?.itemCount and decides whether the load has finished with nothing to show. The only use of that answer is to set the visibility of binding?.list. It stays in a local variable called isEmpty and is gone when the function returns.

That leaves the host guessing. When the list goes to View.GONE, the ConstraintLayout around it is untouched by this function, so whoever placed the view probably still reserves space for it. The host could watch the visibility of the inner list, but binding is private. Even then, visibility merges three situations: loading, failed and shown all look like View.VISIBLE.

Two example inputs show the gap. Suppose a refresh ends as LoadState.NotLoading and itemCount is 0. Today isEmpty is true, the list becomes GONE, and nothing leaves the class. With the new lines the list still becomes GONE, and the listener also receives SuggestionState.EMPTY. Now suppose a refresh ends as LoadState.Error with itemCount 0. Today isEmpty is false and the list stays VISIBLE, exactly as it would for a successful load. With the new lines it still stays VISIBLE, but the host receives FAILED.

I want one place that turns a refresh state and an item count into a state, and I want visibility to follow from that state. If the two were computed separately, they could drift apart, and the host could hear EMPTY while the list is on screen. So resolveSuggestionState returns LOADING, FAILED, EMPTY or SHOWN, and the list is hidden only for EMPTY. EMPTY needs a refresh that is neither Loading nor Error, and an item count of 0, which is the same condition as the present isEmpty.

A simpler choice would be a boolean callback for "has suggestions". I decide against it because a host would treat a failed load and an empty result differently: one may deserve a message, the other a collapsed strip. Another choice is to hand the raw CombinedLoadStates to the host. That would tie every host to the paging library, and each one would have to repeat the item count check. Four named states are enough and keep paging an internal matter.

The first awkward case is the time before anything is requested. An adapter that has received no paging data is idle, so its refresh state is NotLoading and its item count is 0. Depending on the paging version, a freshly added load-state listener may be called at once with that idle state. Mapped naively, it would tell the host EMPTY before the first query has run, and the strip would collapse and then open again.

To avoid that, I keep a flag, pagesSubmitted, which becomes true in the collector just before adapter?.submitData(it). Until then the resolved state still drives visibility as it does today, but it is not reported. For the idle adapter this means that the list may go GONE, as now, and the host hears nothing. I prefer this to waiting for the first Loading state, because paging data that arrives already complete might never pass through Loading, and its empty result should still be reported.

The second case is repetition. Load-state listeners also run when later pages load or fail, and during those calls the refresh state usually stays NotLoading. Without a check, a host would hear SHOWN again for every page the user scrolls into. I therefore remember the last reported state in suggestionState and stay silent when the new one is equal. A new query normally goes through LOADING first, so the host still hears the full sequence for each query.

It follows that a failure while fetching a later page is not reported as FAILED. The items already there remain on screen, and the footer gives the user a way to retry. I think that is right, because the state describes the suggestions as a whole, and the documentation on FAILED should say that it means the refresh.

LOADING needs a remark too. During a new query the adapter may still hold the items of the previous one, so LOADING does not mean that the strip is blank. A host that hides its container on every LOADING would make the strip flicker while the user types. I state this on the enum constant, because the name alone invites that mistake.

Registration order should not matter. A host may well call populateContentSuggestionView first and attach its listener afterwards, and by then the first load may have settled. If the setter only stored the listener, that host would wait for a change that may not come. So setSuggestionStateListener immediately passes on suggestionState when there is one. It also accepts null, which lets a host stop listening.

The life cycle has two ends to cover. When populateContentSuggestionView runs again, it builds a new adapter, so the remembered state and the flag go back to their starting values. Otherwise the state of the previous adapter could be replayed to a new listener. On detach, adapter is already set to null and the scope is cancelled. I clear the listener and the remembered state there as well, so that the view does not hold on to its host.

Detach also explains the early return in onLoadStateChanged. Today a null adapter makes the comparison with 0 false, so the code picks VISIBLE, which does no harm because binding is null by then too. With reporting in place, the same path would resolve to SHOWN for a view that is gone. Returning when adapter is null removes that possibility, and visibility does not change in practice.

A test should pin the mapping and the reporting rules. It should check that an idle adapter reports nothing, that Loading followed by NotLoading with 0 items gives LOADING and then EMPTY, and that the same sequence with 3 items gives LOADING and then SHOWN. It should also check that an Error refresh gives FAILED with the list still visible, that a repeated NotLoading call with items adds no second SHOWN, and that a late listener receives the current state once. Finally, it should confirm that nothing arrives after detach. Existing callers need no change, since the listener is optional and no present signature is altered.

@@ -5,7 +5,8 @@
  * populateContentSuggestionView must be called first: it builds the adapter, starts collection and
  * fetches the current head, and that fetch sends the first query. A content click blocks further
  * queries until an empty one arrives, and analytics events record what was requested and which
- * content types were shown.
+ * content types were shown. A host that wants to react to loading, shown, empty or failed
+ * suggestions can register a SuggestionStateListener.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.view
 
@@ -82,6 +83,20 @@
 
     private var suppressQueryUpdate = false // set after a content click; queries are ignored until an empty one arrives
 
+    private var stateListener: SuggestionStateListener? = null
+
+    /**
+     * Last state reported for the current adapter, or null when nothing has been reported yet. Used
+     * to skip repeated reports and to bring a late listener up to date.
+     */
+    private var suggestionState: SuggestionState? = null
+
+    /**
+     * Set when the first paging data is handed to the current adapter. Before that the adapter is
+     * idle with 0 items, which must not be reported as an empty result.
+     */
+    private var pagesSubmitted = false
+
     private val visibleContentLimit = ContentSuggestionConfig.visibleContentLimit
 
     /**
@@ -134,11 +149,37 @@
     }
 
     private fun onLoadStateChanged(loadState: CombinedLoadStates) {
-        val refreshState = loadState.refresh
+        // The adapter is null once the view is detached; there is nothing left to show or report.
+        val itemCount = adapter?.itemCount ?: return
+        val state = resolveSuggestionState(loadState.refresh, itemCount)
         // Example: a finished refresh with 0 items hides the list, while a Loading or Error
         // refresh leaves it visible so the header can show that state.
-        val isEmpty = refreshState is LoadState.NotLoading && adapter?.itemCount == 0
-        binding?.list?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.list?.visibility = if (state == SuggestionState.EMPTY) View.GONE else View.VISIBLE
+        reportSuggestionState(state)
+    }
+
+    /**
+     * Only the refresh state counts: loading or failing to load a further page leaves the items
+     * that are already there on screen.
+     */
+    private fun resolveSuggestionState(refreshState: LoadState, itemCount: Int): SuggestionState {
+        return when {
+            refreshState is LoadState.Loading -> SuggestionState.LOADING
+            refreshState is LoadState.Error -> SuggestionState.FAILED
+            itemCount == 0 -> SuggestionState.EMPTY
+            else -> SuggestionState.SHOWN
+        }
+    }
+
+    /**
+     * Load-state callbacks also arrive for further pages, so a state equal to the last reported
+     * one is dropped.
+     */
+    private fun reportSuggestionState(state: SuggestionState) {
+        if (!pagesSubmitted || state == suggestionState) return
+
+        suggestionState = state
+        stateListener?.onSuggestionStateChanged(state)
     }
 
     /**
@@ -152,6 +193,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stateListener = null
+        suggestionState = null
         adapter = null
         binding = null
         scope.cancel()
@@ -190,6 +233,9 @@
     fun populateContentSuggestionView(inputText: String?, supportedMime: Array<String>?, from: String, isPopTextVisible: Boolean, variant: String = "icon_or_poptext_tap", screenName: String = "kb_home") {
         this.screenName = screenName
         this.variant = variant
+        // The adapter built below starts idle, so the state of an earlier one no longer applies.
+        suggestionState = null
+        pagesSubmitted = false
         metadata.inputText = inputText
         // A null mime array becomes an empty list.
         metadata.supportedMimeTypes = supportedMime?.toList().orEmpty()
@@ -218,7 +264,8 @@
             ConcatAdapter(header, it, footer)
         }
 
-        // A second listener, separate from the binder, toggles list visibility.
+        // A second listener, separate from the binder, toggles list visibility and reports the
+        // suggestion state to the host.
         adapter?.addLoadStateListener {
             onLoadStateChanged(it)
         }
@@ -236,7 +283,11 @@
             // collectLatest drops the previous paging flow's collection as soon as a new query
             // produces one.
             contentFlow.collectLatest { pagingFlow ->
-                pagingFlow.collectLatest { adapter?.submitData(it) }
+                pagingFlow.collectLatest {
+                    // Set first, because submitData suspends while the load states change.
+                    pagesSubmitted = true
+                    adapter?.submitData(it)
+                }
             }
         }
 
@@ -273,4 +324,48 @@
         searchQuery.value = query
     }
 
+    /**
+     * Registers the listener for suggestion states, replacing any earlier one; null removes it. If a
+     * state has already been reported for the current suggestions, the listener receives it at once.
+     * The listener is dropped when the view is detached.
+     */
+    fun setSuggestionStateListener(listener: SuggestionStateListener?) {
+        stateListener = listener
+        suggestionState?.let { listener?.onSuggestionStateChanged(it) }
+    }
+
+    /**
+     * State of the suggestions for the current query, as seen by the host of this view.
+     */
+    enum class SuggestionState {
+
+        /**
+         * A query is being loaded. Items of the previous query may still be on screen.
+         */
+        LOADING,
+
+        /**
+         * The load finished and there is at least one item in the list.
+         */
+        SHOWN,
+
+        /**
+         * The load finished without items and the list is hidden.
+         */
+        EMPTY,
+
+        /**
+         * The refresh failed. The list stays visible so that its header can offer a retry.
+         */
+        FAILED
+    }
+
+    interface SuggestionStateListener {
+
+        /**
+         * Called once for each change of state, and once on registration if a state is known.
+         */
+        fun onSuggestionStateChanged(state: SuggestionState)
+    }
+
 }
